Each Klondike variant's rules are scattered across the class as chains of game-id string comparisons. The pack count, the cards dealt per turn, the redeal allowance, jokers, the tableau building rule and the foundation back-index marking are each decided in a different method with its own list of ids. Adding or adjusting a variant means finding and updating every list, and nothing shows when two of them disagree. Each variant's rules should be described once, in one readable place. Every existing id, and any id not listed, must behave exactly as it does today.

Right now the class answers "which game is this?" in at least seven places, each with its own string comparisons on `gameName`. The constructor turns jokers on for 49 and 50. `resetGame` has an if/else chain that overrides `redealsLeft` for 100, 112, 113, 119 and 120. `getDeckCount` is a nested conditional giving three packs to 117 and 118 and two to 2, 113, 3, 50 and 31. `isKlondikeVariant` lists twelve ids. The non-variant branch of `canStackWith` checks 30, 31 and 100 again. `getDealCount` names 1, 120, 3 and 118. `checkState` repeats 49 and 50 for its joker exception, and `canMoveToFoundation` singles out 100.

Each of these is a column of one table that was never written down. Game 113, for example, has two packs, one card per deal, one redeal and alternate-colour building. To learn that, I have to read four methods and check that 113 is absent from the lists where it should be absent. A new two-pack, three-card variant needs coordinated changes in `getDeckCount`, `getDealCount`, `isKlondikeVariant` and perhaps `resetGame`. Missing one gives a game that deals three cards from one pack instead of two. The risk sits in this class's core job, so it is worth restructuring.

I want one row per game id holding every property that varies, with each method reading the property it needs. The properties are: pack count, deal count, redeal override, building rule, whether jokers are in play, and whether a card moving to the foundation gets its back index set to 13. I will use a small private static nested class with final fields, kept in a static `HashMap` keyed by game id and filled once by a static initialiser through a short helper. Each call to that helper is one row, so the whole table reads as a grid.

I could instead keep the string tests and only collect them into private predicates like the existing `isKlondikeVariant`. That would still split one variant across several predicates, which is the current problem. A switch on `gameName` in each method has the same flaw. A single map entry per id is the only shape where a variant's full rule set sits on one line.

The building rule needs more than one bit. Today `isKlondikeVariant` picks alternate colours with joker support, 30 and 31 build down in suit, 100 builds down in a different suit, and every other id accepts nothing on a non-empty card. I will give these four cases their own int constants, matching the file's plain-int style such as `currencyMode` and `layoutType`. `isKlondikeVariant` then becomes "the rule is alternate colour". Its callers in `canMoveStack`, `getCardSubtype`, `getSourceIndex` and `canStackWith` need no change. The non-variant branch of `canStackWith` becomes a switch on the rule, and its two comparisons stay as they are.

Redeals need a sentinel, because most ids do not touch `redealsLeft` and keep whatever `super.resetGame()` left. Those ids get -1 in the table, and `resetGame` assigns only when the value differs from it. Ids 100 and 119 use an explicit 0, which is a different thing from "no override", and the table keeps that difference.

Ids with no entry must keep today's behaviour. Every chain ends in a fall-through: one pack, one card per deal, no redeal override, no jokers, nothing builds, and `canMoveToFoundation` sets back index 13 for every id except 100. A default row with exactly those values covers them. I also checked each listed id against each old chain. 30 is one pack with same-suit building. 31 is two packs with same-suit building. 49 is one pack with jokers. 50 is two packs with jokers. 117 is three packs, one card. 118 is three packs, three cards. 120 is one pack, three cards, two redeals. All of these agree with the old conditionals.

Initialisation order matters. `getDeckCount` runs inside our own constructor, and `KlondikeBase` probably calls overridable methods such as `getDeckCount` or `getDealCount` from its constructor too. Those calls would run before this class's instance fields are assigned. So I will not cache the row in an instance field. A private lookup goes to the static map on every call, and static state is ready before any constructor runs. The lookup is a single hash of a short string, cheaper than the up to twelve `equals` calls in the old chains.

Two examples show the mapping. For game "113", the old `getDeckCount` reaches the `"113"` test in the second group and returns 2. `getDealCount` finds it in no list and returns 1. `resetGame` hits the 113 branch and sets `redealsLeft` to 1, and `isKlondikeVariant` finds it and returns true. With the table, the "113" row holds 2, 1, 1 and the alternate-colour rule, giving the same four answers. For an unlisted id such as "7", the old code returns 1 pack and 1 card, leaves `redealsLeft` alone, returns false from `isKlondikeVariant`, and rejects every non-empty placement in `canStackWith` through its final else. The default row gives 1, 1, the "leave alone" sentinel and the no-building rule, and the new switch's default case sets `result` to false.

The joker flag does two jobs. The constructor sets `hasJoker` only for jokers-enabled rows and still never clears it, as before. `checkState` uses the same flag for the single-joker waste exception. Both were separate "49 or 50" tests that had to agree, and now they cannot drift apart. The foundation flag is false only for 100, so `canMoveToFoundation` sets back index 13 exactly when the row says so.

A null `gameName` could in principle behave differently: `HashMap.get(null)` returns null and would fall to the default row instead of throwing. That case cannot arise, because the constructor already calls `gameName.equals` before anything else in this class reads it.

Several comments state the old id lists, and they become misleading once the lists live in the table: `resetGame`, `getDeckCount`, `isKlondikeVariant`, the non-variant branch of `canStackWith`, `getDealCount`, `checkState` and the javadoc of `canMoveToFoundation`. I will reword each one to refer to the variant's table entry. Where the concrete ids help the reader, as with 49 and 50 for jokers and 100 for the back-index exception, I will keep them as examples. I will not touch the comments in the layout code about one, two or three packs, because they are still true.

Nothing public changes. `getDeckCount` keeps its signature, and `Games` still constructs the class with a view and an id. The `pauseTimer` path the unit test uses does not read any of the rewritten logic. A test should pin the table to today's behaviour for every id in it and for one unlisted id. It should check deck count, deal count, `redealsLeft` after `resetGame` compared with an unlisted id's value, `isKlondikeVariant`, and a same-suit versus different-suit `canStackWith` check for 30 and 100. The row is looked up on each call, so it is also worth confirming that the constructor's column and foundation counts come out as 7/4, 9/8 and 13/12 for one, two and three packs.

@@ -3,6 +3,7 @@
 import android.graphics.PointF;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import jp.co.ixvomex.solitaire.cardgame.CardGameView;
 import jp.co.ixvomex.solitaire.cardgame.PlayInformation;
@@ -39,6 +40,87 @@
     private int bestScore;
 
     /**
+     * Tableau building rules a variant can use. BUILD_ALTERNATE_COLOUR also brings the joker
+     * handling in canStackWith and canMoveStack and the subtype and index lookups.
+     */
+    private static final int BUILD_NONE = 0;
+    private static final int BUILD_ALTERNATE_COLOUR = 1;
+    private static final int BUILD_SAME_SUIT = 2;
+    private static final int BUILD_DIFFERENT_SUIT = 3;
+
+    /**
+     * Redeal value meaning the variant keeps whatever redealsLeft the base reset leaves.
+     */
+    private static final int REDEALS_DEFAULT = -1;
+
+    /**
+     * The rules that differ between the games played by this class.
+     */
+    private static final class Variant
+    {
+        /** Number of packs of cards. */
+        final int deckCount;
+        /** Number of cards dealt from the stock per turn. */
+        final int dealCount;
+        /** Redeals allowed after a reset, or REDEALS_DEFAULT to keep the base value. */
+        final int redeals;
+        /** One of the BUILD_ constants. */
+        final int buildRule;
+        /** Whether jokers are in play. */
+        final boolean jokers;
+        /** Whether canMoveToFoundation sets the card's back index to 13. */
+        final boolean setsBackIndex;
+
+        Variant( final int theDeckCount, final int theDealCount, final int theRedeals,
+                 final int theBuildRule, final boolean theJokers, final boolean theSetsBackIndex )
+        {
+            deckCount = theDeckCount;
+            dealCount = theDealCount;
+            redeals = theRedeals;
+            buildRule = theBuildRule;
+            jokers = theJokers;
+            setsBackIndex = theSetsBackIndex;
+        }
+    }
+
+    /**
+     * Rules for every game id handled here; ids without an entry use DEFAULT_VARIANT.
+     */
+    private static final HashMap<String, Variant> VARIANTS = new HashMap<String, Variant>();
+
+    /**
+     * One pack, one card per deal, base redeals, no building onto cards, no jokers.
+     */
+    private static final Variant DEFAULT_VARIANT =
+            new Variant( 1, 1, REDEALS_DEFAULT, BUILD_NONE, false, true );
+
+    static
+    {
+        //          id     packs deal redeals          build                   jokers back 13
+        addVariant( "0",   1,    1,   REDEALS_DEFAULT, BUILD_ALTERNATE_COLOUR, false, true );
+        addVariant( "1",   1,    3,   REDEALS_DEFAULT, BUILD_ALTERNATE_COLOUR, false, true );
+        addVariant( "2",   2,    1,   REDEALS_DEFAULT, BUILD_ALTERNATE_COLOUR, false, true );
+        addVariant( "3",   2,    3,   REDEALS_DEFAULT, BUILD_ALTERNATE_COLOUR, false, true );
+        addVariant( "30",  1,    1,   REDEALS_DEFAULT, BUILD_SAME_SUIT,        false, true );
+        addVariant( "31",  2,    1,   REDEALS_DEFAULT, BUILD_SAME_SUIT,        false, true );
+        addVariant( "49",  1,    1,   REDEALS_DEFAULT, BUILD_ALTERNATE_COLOUR, true,  true );
+        addVariant( "50",  2,    1,   REDEALS_DEFAULT, BUILD_ALTERNATE_COLOUR, true,  true );
+        addVariant( "100", 1,    1,   0,               BUILD_DIFFERENT_SUIT,   false, false );
+        addVariant( "112", 1,    1,   2,               BUILD_ALTERNATE_COLOUR, false, true );
+        addVariant( "113", 2,    1,   1,               BUILD_ALTERNATE_COLOUR, false, true );
+        addVariant( "117", 3,    1,   REDEALS_DEFAULT, BUILD_ALTERNATE_COLOUR, false, true );
+        addVariant( "118", 3,    3,   REDEALS_DEFAULT, BUILD_ALTERNATE_COLOUR, false, true );
+        addVariant( "119", 1,    1,   0,               BUILD_ALTERNATE_COLOUR, false, true );
+        addVariant( "120", 1,    3,   2,               BUILD_ALTERNATE_COLOUR, false, true );
+    }
+
+    private static void addVariant( final String id, final int deckCount, final int dealCount,
+            final int redeals, final int buildRule, final boolean jokers, final boolean setsBackIndex )
+    {
+        VARIANTS.put( id, new Variant( deckCount, dealCount, redeals, buildRule, jokers, setsBackIndex ) );
+    }
+
+    /**
      * Create a new CardGame instance.
      *
      * @param view an initialised CardGameView
@@ -56,7 +138,8 @@
         // drawThree follows the easyStockOpen option; getDrawCount and getCardPosition read it.
         drawThree = GameOptions.getInstance().easyStockOpen;
 
-        if ( gameName.equals( "49" ) || gameName.equals( "50" ))
+        // Only variants with jokers turn them on; others keep the base setting.
+        if ( getVariant().jokers )
         {
             hasJoker = true;
         }
@@ -120,29 +203,15 @@
     @Override
     protected final void resetGame()
     {
-        // The per-game draw index overrides follow the base reset; ids not listed keep whatever it
-        // leaves.
+        // The variant's redeal allowance follows the base reset; variants with REDEALS_DEFAULT
+        // keep whatever it leaves.
         super.resetGame();
 
-        if ( gameName.equals( "100" ))
-        {
-            redealsLeft = 0;
-        }
-        else if ( gameName.equals( "112" ))
-        {
-            redealsLeft = 2;
-        }
-        else if ( gameName.equals( "113" ))
-        {
-            redealsLeft = 1;
-        }
-        else if ( gameName.equals( "119" ))
-        {
-            redealsLeft = 0;
-        }
-        else if ( gameName.equals( "120" ))
-        {
-            redealsLeft = 2;
+        final int redeals = getVariant().redeals;
+
+        if ( redeals != REDEALS_DEFAULT )
+        {
+            redealsLeft = redeals;
         }
 
         // Bonus games score in currency mode 2 and open with a penalty: -52 for one pack, -104 for
@@ -176,35 +245,31 @@
     @Override
     public final int getDeckCount()
     {
-        // 117 and 118 use three packs; 2, 113, 3, 50 and 31 use two; every other id uses one.
-        return
-                (gameName.equals( "117" ) ||
-                 gameName.equals( "118" ))      ? 3 :
-                (gameName.equals( "2"  ) ||
-                 gameName.equals( "113" ) ||
-                 gameName.equals( "3"  ) ||
-                 gameName.equals( "50" ) ||
-                 gameName.equals( "31" ))       ? 2 : 1;
-    }
-
-    /**
-     * Ids that take the alternate-colour and joker rules in canStackWith, canMoveStack and the
-     * subtype and index lookups; 30, 31 and 100 fall outside.
+        // Taken from the variant table; ids without an entry use one pack.
+        return getVariant().deckCount;
+    }
+
+    /**
+     * Whether the variant builds in alternate colours, which also brings the joker rules in
+     * canStackWith, canMoveStack and the subtype and index lookups.
      */
     private boolean isKlondikeVariant()
     {
-        return gameName.equals( "0"  ) ||
-                gameName.equals( "112"  ) ||
-                gameName.equals( "119"  ) ||
-                gameName.equals( "1"  ) ||
-                gameName.equals( "120"  ) ||
-                gameName.equals( "49"  ) ||
-                gameName.equals( "50" ) ||
-                gameName.equals( "2" ) ||
-                gameName.equals( "113" ) ||
-                gameName.equals( "3" ) ||
-                gameName.equals( "117" ) ||
-                gameName.equals( "118" );
+        return getVariant().buildRule == BUILD_ALTERNATE_COLOUR;
+    }
+
+    /**
+     * Look up the rules for the current game id, falling back to DEFAULT_VARIANT for ids without
+     * an entry. The lookup is made on every call rather than stored in a field, because the base
+     * class may ask for the deck or deal count before this class's fields are initialised.
+     *
+     * @return the variant rules for gameName
+     */
+    private Variant getVariant()
+    {
+        final Variant variant = VARIANTS.get( gameName );
+
+        return ( variant != null ) ? variant : DEFAULT_VARIANT;
     }
 
     /**
@@ -709,29 +774,31 @@
                 }
                 else
                 {
-                    // 30 and 31 build down in suit, 100 builds down in a different suit, and any
-                    // other non-variant id never accepts a card.
-                    if ( gameName.equals( "30" ) || gameName.equals( "31" ))
+                    // Other variants build down in suit (30, 31), down in a different suit (100),
+                    // or never accept a card, as their table entry says.
+                    switch ( getVariant().buildRule )
                     {
+                    case BUILD_SAME_SUIT:
                         // in sequence and same suit
                         if ( card.kind != stackSrc.kind ||
                                 card.rank + 1 != stackSrc.rank )
                         {
                             result = false;
                         }
-                    }
-                    else if ( gameName.equals( "100" ) )
-                    {
+                        break;
+
+                    case BUILD_DIFFERENT_SUIT:
                         // in sequence and different suit
                         if ( card.kind == stackSrc.kind ||
                                 card.rank + 1 != stackSrc.rank )
                         {
                             result = false;
                         }
-                    }
-                    else
-                    {
+                        break;
+
+                    default:
                         result = false;
+                        break;
                     }
                 }
             }
@@ -748,8 +815,8 @@
     @Override
     protected final int getDealCount()
     {
-        // Three-card deal for 1, 120, 3 and 118; one card for every other id.
-        return ( gameName.equals( "1" ) || gameName.equals( "120" ) || gameName.equals( "3" ) || gameName.equals( "118" ) ) ? 3 : 1;
+        // Taken from the variant table; ids without an entry deal one card.
+        return getVariant().dealCount;
     }
 
     /**
@@ -808,10 +875,10 @@
         {
             checkGameOver();
         }
-        else if ( wasteCards.size() != 0 && !(( gameName.equals( "49"  ) || gameName.equals( "50" ) ) && wasteCards.size() == 1 && wasteCards.get( 0 ).kind == 4 ))
-        {
-            // Reached while stock remains, except in 49 and 50 when the only stock card left is a
-            // joker.
+        else if ( wasteCards.size() != 0 && !( getVariant().jokers && wasteCards.size() == 1 && wasteCards.get( 0 ).kind == 4 ))
+        {
+            // Reached while stock remains, except in joker variants (49 and 50) when the only
+            // stock card left is a joker.
             checkGameOver();
         }
         else
@@ -884,14 +951,14 @@
     }
 
     /**
-     * Sets the back index of <code>card</code> to 13, except in game "100".
+     * Sets the back index of <code>card</code> to 13, unless the variant opts out (game "100").
      * 
      * @param card the card
      */
     @Override
     protected final void canMoveToFoundation( final TCard card )
     {
-        if ( !gameName.equals( "100" ))
+        if ( getVariant().setsBackIndex )
         {
             card.setBackIndex( 13 );
         }
